The cached-patrol test deletes a row through a confirm dialog, but it never requires that dialog to appear, nor checks that the patrol survives until the user agrees. A delete button that wiped an un-uploaded patrol at once would still pass. The test should require the question, show that nothing is removed before OK, and show that the other cached patrol is untouched.

After tvDelete is clicked on the 樟城村 row, the test idles for 200 ms and loops over the child fragments of every page, clicking base_ok in any ConfirmDialog it meets. If it meets none, the loop ends quietly and the test goes on to wait for the row to vanish. The only claims made afterwards are about the end state: one row fewer, no 樟城村 row, and null from both queryById(dropped) lookups. Nothing states that the user is asked first, and nothing states that the delete is confined to the dropped patrol.

That matters because a patrol in this cache has not been uploaded yet, so a mistaken tap could lose the only finished copy. Suppose the list holds 2 rows and a regression makes tvDelete remove the patrol immediately. Under the present lines the loop finds no dialog, the count is 1, which equals rows - 1, both lookups give null, and this whole section passes. Under the new lines the wait for the confirm dialog never comes true and the test fails there, naming the missing step. If instead the dialog appears but the record is already gone behind it, the present lines pass again, while the new assertNotNull on dropped fails before OK is clicked.

I move the search into a small helper that returns the dialog fragment or null, because the test now needs it twice: once as a condition to wait on and once as the thing to click in. Setting a flag inside the existing loop would show that a dialog was found, but it would leave no natural spot between the question and the answer for the checks on the record, the log row and the row count. The 200 ms idle stays in front, so a premature delete gets some time to show itself. The helper returns a plain Fragment, since getView() is all the test uses. It returns the first dialog, where the loop clicked in every one; a single delete should raise only one.

After the deletion I also check the kept patrol: its record exists, is not marked uploaded, and still has its log row. A delete that cleared the whole table while the list dropped only one row would satisfy the present checks at this point; now it stops here, not at some later step with a less obvious cause. The assertNotNull on the log rows relies on a cached patrol having one before upload, which the comment about deleting both probably implies. It also gives the later assertNull on dropped real meaning, because a row that never existed would satisfy that check too.

Backing out of the dialog would be a useful further case, but I leave it out: it depends on how ConfirmDialog is dismissed, which still has to be checked. The checks made while the dialog is open already pin down that asking alone deletes nothing. All existing checks stay, in their present order.

@@ -39,6 +39,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * The first ConfirmDialog among the child fragments of the activity's page fragments, or null
+     * while none is shown.
+     */
+    private static Fragment confirmDialog(FragmentActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : page.getChildFragmentManager().getFragments()) {
+                if (f instanceof ConfirmDialog) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deletesOneCachedPatrolAndUploadsTheOther() throws Exception {
         // Village choice 0 gives the row titled 城峰村 and choice 1 gives 樟城村, as the checks below
@@ -153,19 +170,20 @@
 
         row(cache, "樟城村").findViewById(R.id.tvDelete).performClick();
         AppStart.idle(Duration.ofMillis(200));
-        // The confirm dialog is looked for among the child fragments of each page fragment, and
-        // its OK text is clicked.
-        for (Fragment page : cache.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof ConfirmDialog) {
-                    click(f.getView(), cache.getString(R.string.base_ok));
-                }
-            }
-        }
+        await("the confirm dialog", () -> confirmDialog(cache) != null);
+        // Asking alone deletes nothing: the patrol stays until OK is clicked.
+        assertNotNull(AppDatabase.getInstance().inspectRecordDao().queryById(dropped));
+        assertNotNull(InspectLogDao.queryById(dropped));
+        assertEquals(rows, list(cache).getChildCount());
+        click(confirmDialog(cache).getView(), cache.getString(R.string.base_ok));
         await("the deleted row goes", () -> list(cache).getChildCount() == rows - 1 && row(cache, "樟城村") == null);
         // Deleting removes both the record and its log row.
         assertNull(AppDatabase.getInstance().inspectRecordDao().queryById(dropped));
         assertNull(InspectLogDao.queryById(dropped));
+        // The other cached patrol is untouched and still waits for its upload.
+        assertNotNull(AppDatabase.getInstance().inspectRecordDao().queryById(kept));
+        assertFalse(AppDatabase.getInstance().inspectRecordDao().queryById(kept).uploaded);
+        assertNotNull(InspectLogDao.queryById(kept));
 
         row(cache, "城峰村").performClick();
         // The row click only records an intent in Robolectric; the test checks its id and starts
